When a stored setting is higher than the alarm phone form allows, the form falls back to the lowest choice. A filter time above 60 is shown as 1, and opening the repeat count picker on a count above 10 preselects 1. Such values should land on the highest allowed choice instead, so that saving or confirming does not turn a large setting into the smallest one.

The form has two places where a number from outside meets a bounded control, and both treat "too large" like "too small". In showSmsOptions, DialSeconds goes to stepView only when it lies between 1 and 60 inclusive; everything else takes the else branch, which sets 1. In showRepeatCountPicker, the labels run from 1 to 10 and the loop looks for exact text equality, so a count with no matching label leaves selectIndex at 0, the entry "1". showSmsOptions writes RepeatPhoneCallCount into repeatCountText without any bound, so a count above 10 can reach that label.

The lowest choice is right for values below the range and wrong for values above it. With DialSeconds at 90 the step view shows 1 today, although 60 is the closest value it is given anywhere in this method. With "12" as the current count the picker opens on "1", so a user who opens it and simply confirms drops from 12 calls to 1. The filter time is worse in one respect: the replacement happens as the form is filled, without any tap, and a later save probably sends that 1 back.

I clamp in both places. For the step view, taking the minimum with 60 and then the maximum with 1 gives 60 for 90, leaves 30 at 30, and still gives 1 for 0 or a negative number. For the picker I parse the count, clamp it to 1 through labels.size(), and subtract one to get the index: "12" gives index 9, the entry "10", while "8" still gives index 7. Clamping before the subtraction also keeps an extremely negative number from wrapping around. Text that is not an integer keeps index 0, because the parse failure is swallowed and selectIndex already holds that value.

I considered bounding RepeatPhoneCallCount in showSmsOptions as well, which would make the picker case unreachable from there. I prefer not to: the label currently shows the stored count as it is, and rewriting it would alter a setting the user has not touched. Adding the odd count as an extra picker entry would widen what the form offers, which is a different decision. The correction therefore affects only which entry is highlighted, and the picker's own comment has to describe the new rule for numbers on either side of the list.

ArcPhoneManageAddTest already builds this activity through Robolectric, so it is a natural home for coverage. Tests should call showSmsOptions with 0, 1, 60, 61 and 90 and expect the step view to hold 1, 1, 60, 60 and 60. For the picker, counts of 1, 8, 10 and 12 should open on the entries "1", "8", "10" and "10", and empty text should open on "1". It is also worth asserting that the count label itself still reads "12" after showSmsOptions receives 12.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Offers counts 1 to 10 and preselects the current one. For example, "8" preselects index 7,
-     * and text outside the list preselects index 0.
+     * Offers counts 1 to 10 and preselects the current one. For example, "8" preselects index 7.
+     * A number outside the list preselects the nearest end, so "12" preselects index 9 and "0"
+     * preselects index 0. Text that is not an integer preselects index 0.
      */
     private void showRepeatCountPicker(String lastCount) {
         ArrayList<String> labels = new ArrayList<>();
@@ -399,12 +400,11 @@
             labels.add(String.valueOf(i));
         }
         int selectIndex = 0;
-        for (int i = 0;i<labels.size() ;i++) {
-            if (TextUtils.equals(lastCount, labels.get(i))) {
-                selectIndex = i;
-
-            }
-        }
+        try {
+            // The labels count up from 1, so the index is always one less than the count.
+            int count = Integer.parseInt(lastCount);
+            selectIndex = Math.max(1, Math.min(count, labels.size())) - 1;
+        } catch (NumberFormatException ignored) { }
         SingleWheelPickerDialog timeDialog = SingleWheelPickerDialog.newInstance(this.getResources().getString(StringIds.alarm_phone_repeat_count),"",
                 labels, selectIndex);
         timeDialog.setConfirmButtonClickListener(new View.OnClickListener() {
@@ -465,11 +465,8 @@
         repeatCountText.setText(String.valueOf(RepeatPhoneCallCount));
         filterCheck.setSelected(ArmStopCall);
         updateFilterTimeLayout(filterCheck);
-        if (DialSeconds >= 1 && DialSeconds <= 60){
-            stepView.setCurrentValue(DialSeconds);
-        } else {
-            stepView.setCurrentValue(1);
-        }
+        // A stored value outside 1..60 moves to the nearest bound, so 90 is shown as 60 and 0 as 1.
+        stepView.setCurrentValue(Math.max(1, Math.min(DialSeconds, 60)));
         stopCallCheck.setSelected(isStop);
     }
 
